Opening a deep link is hard to follow. The code that validates the link, collects its query parameters and passes them to the view is threaded with step arithmetic on shared static counters. It also has branches that divide by zero or throw null but can never run, and the same generic error is raised from three places. needsWelcomeAboard has the same clutter around a single comparison. Please make these paths read as what they actually do, with each outcome stated once. Callers must see no difference: same error, same map contents, same delivery to the view, same return values.

What openUri has to achieve is small. A null or empty link shows the generic error with a navigate-back action. Any other link becomes a map holding the link plus the query parameters, and that map goes to the view if one is attached. The present handleOpenUri does this, but most of its lines do something else: they add constants to flowCounter or flowState, store the sum modulo 128 in the other field, and branch on whether the sum is even.

Before I take any branch out, I need to know that it really is dead. flowCounter starts at 0 and flowState at 1. Every step in the lines I am replacing adds an odd constant to one field and stores the result in the other. Odd plus odd is even, so flowCounter stays even. Even plus odd is odd, so flowState stays odd. Reducing modulo 128 does not change parity. The sums are therefore fixed in parity: a step from flowState is always even and a step from flowCounter is always odd.

With that, each check resolves to one side. The first check in handleOpenUri steps from flowState by 59 and enters the branch containing 41 / 0 only on an odd sum, so it never does. The empty-set check steps from flowCounter by 71 and throws null only on an even sum, so it never does either. The same holds for the 39 step inside the loop, the 9 step in the lambda, and the 21 step at the top of needsWelcomeAboard. Interleaved threads do not upset this, because every individual store keeps the parity of the field it writes.

A concrete run helps. Take the link "trip", a uri whose query is a=1&b=2, and fresh counters. Today the first step is 60, so the plain emptiness check runs and passes. The iterator step gives 20, and each loop round computes 59 and then 111. The lambda computes 120 and calls deliverParams, which leaves flowState at 55 and flowCounter at 70, and the last step sets flowCounter to 110. The view receives a map with "trip" under the tracking key, a mapped to "1" and b mapped to "2". None of those numbers reaches the map or the return value.

Under the new lines the same input passes one condition, loops over a and b, and calls deliverParams with the same three entries. The counters stay at 0 and 1. For an empty link, today's code computes 60, takes the else-if and shows the error. The new code fails the combined condition, falls through to the error at the end of the method and shows the same one. Both return null.

The error is where the duplication is plainest. The same showErrorResourceAction call with the same two arguments appears three times: once in the dead branch, once for an empty link, and once at the end for a null link. Joining the two live conditions as sequence != null && !StringUtils2.isEmpty(sequence) lets the call at the end serve both cases. I keep the null test on the left so that isEmpty is never handed null, since nothing today passes it one.

I considered an early return for the bad link instead, which would flatten the method. It would also shift the indentation of everything that remains, including the lines that create the map and store the link, for little gain in clarity. Keeping the block and letting bad input reach the bottom follows the shape the method already has, and the comments at both ends only need to say "null or empty" where they now speak of null alone.

The parameter copy can also shrink. At present a missing uri gives a null name set, which is swapped for EmptySets.INSTANCE so that a hand-driven iterator can run zero times, and inside the loop the uri is tested for null again. If the loop is only entered when the name set is non-null, neither the substitution nor the inner test has a purpose, because a non-null set can only have come from a non-null uri. With the link "trip" and a null uri, the map holds one entry before and after.

I keep the tolerance for getQueryParameterNames itself returning null. The platform probably never does that, but the present lines treat it as no parameters, and a stubbed Uri in a unit test could well do it. I also keep the order inside the loop: the value is read first, then the name goes through checkNotNullExpressionValue, then the entry is stored. A null value still goes into the map as null. The query copy still comes after the link is stored, so a parameter with the tracking key's name still wins.

The lambda exists only to be called immediately on the attached view, so a direct call to deliverParams says the same thing. The presenter is held as a raw BasePresenter3, so I cast its view to DeepLinkHandler3. The consumer declared for that type would make the same conversion when invoked, so a view of the wrong type should still fail with a class cast. With no view attached, the map is still dropped silently. deliverParams itself keeps its null check and its call to openDeepLink, without the arithmetic on either side.

In needsWelcomeAboard the whole normal path amounts to whether the entry point differs from ETB_WELCOME_ABOARD. Returning that comparison directly gives true for any other value and false for that one, as now. The entry point is still read exactly once per call. Its comment mentions the parity deciding which path runs, and that clause has to go because it would no longer be true.

I do not remove the two counter fields. equalsConstant still chooses its branch from flowCounter, and the partner authorization deep link activity returns that method's result directly, so its answer must not move. An even flowCounter is what matters there, and it remains 0 once these methods stop writing to it. I would rather record that dependency beside the start values, and in the description of the fields, than widen this work into string comparison code that has nothing to do with opening a link.

Some small things follow. Iterator and Map are no longer needed as imports, because the loop works on the Set directly and stores into the HashMap. I leave the HashMap raw rather than giving it type arguments, since the parameter type of openDeepLink still has to be checked and a narrower declaration might not fit it. No signature changes, so openUri and dispatch can be called as they are today.

A test should pin the outcomes rather than the structure. A null link and an empty link each show the generic error with the navigate-back action and deliver nothing. A link with a null uri delivers a single entry. A uri with two parameters delivers three entries, and a name without a usable value stays null. With no view attached, nothing is delivered and no error appears. needsWelcomeAboard is false for ETB_WELCOME_ABOARD and true for another entry point. I would repeat the calls several times on one instance, and check equalsConstant's answer before and after them, because shared static state is exactly what could make a later call behave differently.

@@ -21,8 +21,6 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,9 +42,9 @@
     private static int decryptCounter;
     private static int decryptToggle;
     /**
-     * flowCounter and flowState take turns: each step adds a constant to one and stores the sum
-     * modulo 128 in the other. For example, flowState 1 + 59 = 60 gives flowCounter 60. They are
-     * static, so every instance shares them.
+     * flowCounter starts even and flowState odd, and they are static, so every instance shares
+     * them. Only equalsConstant steps them: it adds an odd constant to flowCounter and stores the
+     * sum modulo 128 in flowState, which leaves flowCounter unchanged.
      */
     private static int flowCounter;
     private static int flowState;
@@ -66,6 +64,8 @@
         keyNameSeed = 58;
         decryptCounter = 0;
         decryptToggle = 1;
+        // equalsConstant picks its branch from the parity of flowCounter, so this start value must
+        // stay even.
         flowCounter = 0;
         flowState = 1;
         xorKeyLong = 149093475501434168L;
@@ -102,118 +102,45 @@
         BasePresenter3 presenter = (DeepLinkAction) args[0];
         String link = (String) args[1];
         Uri uri = (Uri) args[2];
-        int unused = 2 % 2;
         CharSequence sequence = (CharSequence) link;
-        // A null link skips this whole block and reaches the error at the end of the method.
-        if (sequence != null) {
-            // The parity of the sum selects the branch. With flowState 1 the step is 60, which is
-            // even, so the else-if check below runs.
-            int step = DeepLinkAction.flowState + 59;
-            DeepLinkAction.flowCounter = step % 128;
-            if (step % 2 != 0) {
-                boolean empty = StringUtils2.isEmpty(sequence);
-                int trap = 41 / 0;
-                if (empty) {
-                    presenter.showErrorResourceAction(ResourceIds5.StringIds.error_generic, DialogConfig.ActionType.NAVIGATE_BACK);
-                    return null;
-                }
-            } else if (StringUtils2.isEmpty(sequence)) {
-                presenter.showErrorResourceAction(ResourceIds5.StringIds.error_generic, DialogConfig.ActionType.NAVIGATE_BACK);
-                return null;
-            }
+        // A null or empty link skips this whole block and reaches the error at the end of the
+        // method.
+        if (sequence != null && !StringUtils2.isEmpty(sequence)) {
             // The raw link is stored first under the tracking key, so a query parameter with the
             // same name would overwrite it.
             HashMap params = new HashMap<>();
             params.put(TrackingKeys.keys.deepLink, link);
-            Set queryParameterNames;
-            // A null uri is allowed and means no query parameters are copied.
-            if (uri != null) {
-                queryParameterNames = uri.getQueryParameterNames();
-            } else {
-                queryParameterNames = null;
-            }
-            if (queryParameterNames == null) {
-                int emptyStep = DeepLinkAction.flowCounter + 71;
-                DeepLinkAction.flowState = emptyStep % 128;
-                if (emptyStep % 2 == 0) {
-                    Set emptySet = (Set) EmptySets.INSTANCE;
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                // The empty set makes the loop below run zero times, so the map holds only the
-                // link.
-                queryParameterNames = (Set) EmptySets.INSTANCE;
-            }
-            // Copy every query parameter of the uri into the params map
-            Iterator iterator = ((Iterable) queryParameterNames).iterator();
-            int iterStep = DeepLinkAction.flowState + 19;
-            DeepLinkAction.flowCounter = iterStep % 128;
-            int iterParity = iterStep % 2;
-            // getQueryParameterNames gives each name once, so each name is written to the map
-            // once.
-            while (iterator.hasNext()) {
-                int loopStep = DeepLinkAction.flowCounter + 39;
-                DeepLinkAction.flowState = loopStep % 128;
-                if (loopStep % 2 == 0) {
-                    String name = (String) iterator.next();
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                String name = (String) iterator.next();
-                String queryParameter;
-                if (uri != null) {
+            // A null uri is allowed and means no query parameters are copied, so the map then
+            // holds only the link.
+            Set<String> queryParameterNames = uri != null ? uri.getQueryParameterNames() : null;
+            if (queryParameterNames != null) {
+                // getQueryParameterNames gives each name once, so each name is written to the map
+                // once.
+                for (String name : queryParameterNames) {
                     // Android's getQueryParameter returns the first decoded value for the name, or
                     // null; the HashMap accepts a null value as it is.
-                    queryParameter = uri.getQueryParameter(name);
-                    int paramStep = DeepLinkAction.flowCounter + 91;
-                    DeepLinkAction.flowState = paramStep % 128;
-                    int paramParity = paramStep % 2;
-                } else {
-                    queryParameter = null;
+                    String queryParameter = uri.getQueryParameter(name);
+                    Intrinsics.checkNotNullExpressionValue(name, "");
+                    params.put(name, queryParameter);
                 }
-                Map paramMap = (Map) params;
-                Intrinsics.checkNotNullExpressionValue(name, "");
-                paramMap.put(name, queryParameter);
             }
-            // The lambda captures params, so the view receives this exact map when it is invoked.
-            BasePresenter3.ViewConsumer consumer = (BasePresenter3.ViewConsumer<DeepLinkHandler3>) handler -> {
-                int lambdaUnused = 2 % 2;
-                int lambdaStep = DeepLinkAction.flowState + 9;
-                DeepLinkAction.flowCounter = lambdaStep % 128;
-                int lambdaParity = lambdaStep % 2;
-                deliverParams(params, handler);
-                if (lambdaParity != 0) {
-                    throw null;
-                }
-            };
             // Without an attached view the map is built and then dropped, and no error is shown.
             if (presenter.view != null) {
-                consumer.accept(presenter.view);
+                deliverParams(params, (DeepLinkHandler3) presenter.view);
             }
-            int finalStep = DeepLinkAction.flowState + 55;
-            DeepLinkAction.flowCounter = finalStep % 128;
-            int finalParity = finalStep % 2;
             return null;
         }
-        // Reached only when link is null.
+        // Reached when link is null or empty.
         presenter.showErrorResourceAction(ResourceIds5.StringIds.error_generic, DialogConfig.ActionType.NAVIGATE_BACK);
         return null;
     }
 
     /**
-     * Checks that the map is non-null and hands it to the handler; the counter updates around the
-     * call do not affect what is delivered.
+     * Checks that the map is non-null and hands it to the handler.
      */
     private static final void deliverParams(HashMap params, DeepLinkHandler3 handler) {
-        int unused = 2 % 2;
-        int step = flowCounter + 63;
-        DeepLinkAction.flowState = step % 128;
-        int parity = step % 2;
         Intrinsics.checkNotNull(params, "");
         handler.openDeepLink(params);
-        int nextStep = DeepLinkAction.flowState + 15;
-        flowCounter = nextStep % 128;
-        int nextParity = nextStep % 2;
     }
 
     /**
@@ -254,27 +181,10 @@
 
     /**
      * Returns true when the account entry point is anything other than ETB_WELCOME_ABOARD, and
-     * false when it is that value; the counter parity decides whether the normal path runs.
+     * false when it is that value.
      */
     public final boolean needsWelcomeAboard() {
-        int unused = 2 % 2;
-        int step = DeepLinkAction.flowState + 21;
-        flowCounter = step % 128;
-        if (step % 2 != 0) {
-            configStore.accountState.getEntryPoint();
-            AccountEntryPoint entryPoint = AccountEntryPoint.ETB_WELCOME_ABOARD;
-            throw null;
-        }
-        boolean result;
-        if (configStore.accountState.getEntryPoint() != AccountEntryPoint.ETB_WELCOME_ABOARD) {
-            int nextStep = flowCounter + 63;
-            DeepLinkAction.flowState = nextStep % 128;
-            int nextParity = nextStep % 2;
-            result = true;
-        } else {
-            result = false;
-        }
-        return result;
+        return configStore.accountState.getEntryPoint() != AccountEntryPoint.ETB_WELCOME_ABOARD;
     }
 
     // Decodes an obfuscated string into out[0], resolving its helper methods reflectively
